Every request to the auth host and the open-platform host runs with connect, read and write timeouts fixed at 6 seconds. An app that streams from a drone often works over a weak mobile link, where 6 seconds can be too short, and it has no way to ask for more.

Let the host app choose the three timeouts, in whole seconds, before it first uses the manager. Apps that choose nothing keep 6 seconds. An unusable value, or a choice made too late to have any effect, should fail with a clear exception and not be ignored.

The three calls on the OkHttpClient builder each pass the literal 6 with TimeUnit.SECONDS, and the resulting client is kept in the static sOkHttpClient, which both Retrofit instances share. So one hard-coded number governs connecting, reading and writing for every request to either host, and nothing a host app can call changes it. On a good connection that is reasonable. On a weak field link, a server answer that takes 8 seconds fails at the read timeout even though it would have arrived.

The client is built once, inside a null check under the class lock, and then reused. That means the values only matter at the moment of building. The natural place for the option is therefore a static method that stores three numbers ahead of time, with the builder reading those numbers where the literals stand now. I keep 6 as a named default and initialise all three fields from it, so an app that never calls the new method gets the same client as today.

I considered giving getInstance parameters. It returns a cached manager after the first call, so arguments on later calls would have to be dropped silently or compared with the earlier ones, and both are awkward. The existing callers use RetrofitManager.getInstance() with no arguments as part of a longer expression that feeds mSubscriptions, and that form should stay the only way to obtain the manager.

I also considered letting the timeouts change at any time by rebuilding the client. The static service proxies would then have to be replaced as well, while an Observable created earlier would still go through the old ones. Two sets of timeouts could be live at once, and the caller could not easily tell which applied to what. Choosing once, before first use, covers the need I have in mind and keeps the single shared client.

That choice creates one trap: a call that comes after the client exists cannot do anything. Ignoring it would leave a developer wondering why a 20-second read timeout still expires at 6. So setTimeouts checks sOkHttpClient under the class lock and throws IllegalStateException when it is already set, before touching any field. The message names getInstance, because that is the call the developer has to move. The client should be built while the manager is constructed, which is worth confirming against the constructor, so from outside the boundary is the first getInstance.

Bad numbers need the same treatment. Without a check, setTimeouts(-1, 6, 6) would store -1 and the failure would come out of the builder later, inside some unrelated getInstance call. Zero is subtler: OkHttp reads it as no timeout at all, which would let a request hang on a dead link without end. I require at least 1 second. At the upper end OkHttp holds the duration as an int of milliseconds, so 2147483 seconds fits and 2147484 does not. Converting with TimeUnit.SECONDS.toMillis gives a long, so the comparison with Integer.MAX_VALUE is safe from overflow.

Take setTimeouts(10, 20, 15) called at app start. At present there is no such call and the builder receives 6 for all three. With the option, the fields hold 10, 20 and 15, and the first getInstance leads to a client with a 10-second connect, 20-second read and 15-second write timeout. The 8-second answer from before then falls inside the read limit. With setTimeouts(10, 0, 15), the check throws IllegalArgumentException with the text "readSeconds is out of range: 0". All three checks run before anything is stored, so the connect value of 10 is not kept either.

Threading needs a little care. The app may configure the timeouts on one thread while another reaches getInstance for the first time. The builder already runs inside synchronized (RetrofitManager.class), so if the setter writes its fields under the same lock, the builder sees either all the defaults or all the chosen values, never a mixture. If the builder wins the race, the setter throws, which is the honest result. The fields need no volatile, since nothing reads them outside that lock.

Some comments have to follow. The note on sOkHttpClient promises the same 6-second timeouts for both instances, which stops being true in general, so it should only say that the timeouts are the same. The getInstance comment should mention that the first call settles them, and the overview at the top of the class should point to the option, since that is where someone integrating the SDK would look first.

A test should pin down four things: untouched defaults give 6 for each timeout, three different values reach the right builder calls and are not swapped, values of 0 and 2147484 are rejected while 1 and 2147483 pass, and a call after getInstance throws IllegalStateException. Using three distinct numbers matters, because the parameters are all ints and a mix-up of order would otherwise go unnoticed. Since the state is static, each case needs the fields reset or the class loaded afresh.

@@ -4,7 +4,8 @@
  * on the io scheduler and delivers results on the Android main thread. Auth calls send the app id,
  * the secret or stored tokens read through DYUtil. Open-platform calls put parameters in a
  * TreeMap, sign the path and those parameters with DYUtil.getOpenPlatformMD5, and send the
- * signature as the auth query value. Callers get the instance through getInstance.
+ * signature as the auth query value. Callers get the instance through getInstance, and may call
+ * setTimeouts before that to replace the default network timeouts.
  */
 package tv.douyu.uavsdk.http;
 
@@ -31,8 +32,20 @@
 public class RetrofitManager {
 
     /**
-     * Shared by both Retrofit instances, so they use one connection pool and the same 6-second
-     * timeouts.
+     * Used for connecting, reading and writing unless setTimeouts has been called.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 6;
+
+    /**
+     * Timeouts in seconds, read once when the client is built. They are only accessed under the
+     * class lock, because setTimeouts may run on another thread than the first getInstance.
+     */
+    private static int sConnectTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private static int sReadTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private static int sWriteTimeout = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Shared by both Retrofit instances, so they use one connection pool and the same timeouts.
      */
     private static OkHttpClient sOkHttpClient;
     /**
@@ -44,7 +57,7 @@
 
     /**
      * Creates the manager on the first call and caches it under key 0; later calls return that
-     * same instance.
+     * same instance. The first call also builds the shared client, which settles the timeouts.
      */
     public static RetrofitManager getInstance() {
         RetrofitManager manager = sRetrofitManager.get(0);
@@ -53,6 +66,35 @@
             sRetrofitManager.put(0, manager);
         }
         return manager;
+    }
+
+    /**
+     * Replaces the default timeouts for every request of both services. All values are in whole
+     * seconds and must be at least 1. Call this before the first getInstance: the client is built
+     * only once, so a later call could not take effect and throws IllegalStateException.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        synchronized (RetrofitManager.class) {
+            if (sOkHttpClient != null) {
+                throw new IllegalStateException("setTimeouts must be called before getInstance");
+            }
+            sConnectTimeout = connectSeconds;
+            sReadTimeout = readSeconds;
+            sWriteTimeout = writeSeconds;
+        }
+    }
+
+    /**
+     * Rejects 0, which OkHttp takes as no timeout, and values whose milliseconds exceed an int,
+     * which OkHttp would refuse only later, when the client is built.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + seconds);
+        }
     }
 
     /**
@@ -95,9 +137,9 @@
             synchronized (RetrofitManager.class) {
                 if (sOkHttpClient == null) {
                     sOkHttpClient = new OkHttpClient.Builder()
-                            .readTimeout(6, TimeUnit.SECONDS)
-                            .writeTimeout(6, TimeUnit.SECONDS)
-                            .connectTimeout(6, TimeUnit.SECONDS)
+                            .readTimeout(sReadTimeout, TimeUnit.SECONDS)
+                            .writeTimeout(sWriteTimeout, TimeUnit.SECONDS)
+                            .connectTimeout(sConnectTimeout, TimeUnit.SECONDS)
                             .build();
                 }
             }
